When the city list reply arrives but lacks an expected field, or its list cannot be read, the loading dialog on the address screen stays up and nothing tells the user that loading has ended. The dialog should close after every reply, whatever it contains.

onResponse closes the dialog in two spots only: in the branch for a code other than "0", and at the very end behind obj.length() > 0. Everything in between can throw. getString on code or msg, getJSONObject on result and getJSONArray on list all raise JSONException when the key is absent, and the catch only prints the stack trace. A reply with code "0" and an unusable body therefore never reaches a closeDialog call. The request itself has succeeded, so the error listener probably does not step in either, and the spinner stays over an empty list.

Take a reply of {"code":"0","msg":"ok","result":{}}. Today the code check passes, obj is empty, getJSONArray("list") throws, the trace is printed and the dialog remains. With the close in a finally block, the same reply prints the same trace and the dialog goes away. A reply of {"code":"1"} with no msg is similar: getString("msg") throws before the else branch is entered, so even the failure path leaves the dialog up now, and finally covers it too.

I could add a closeDialog call to the catch, but that would make a third copy of a step that belongs to every outcome, and an unchecked exception from Gson would still skip it. A finally block states the rule once. The obj.length() > 0 test can go, because once list has been read from obj that object cannot be empty. The call in the else branch becomes redundant as well. Dropping it means that for a non-zero code the dialog closes after the decode attempt rather than just before it, still within the same callback, and the toast with msg is shown as before. I am deliberately leaving the decode running for non-zero codes, since a server may send a usable list along with a message.

A test should feed onResponse a good reply, one without result, one without list and one with a non-zero code, and check that the dialog is closed each time. It should also check that the good reply still fills the list and that the non-zero code still shows its message. The comments beside both spots describe the old closing rules, so they have to change too.

@@ -116,13 +116,12 @@
 						try {
 							String code = response.getString("code");
 							String msg = response.getString("msg");
-							// A code other than "0" shows the message and closes the dialog; the
-							// result is then decoded below in either case.
+							// A code other than "0" shows the message; the result is then decoded
+							// below in either case.
 							if ("0".equals(code)) {
 								Log.i("123", "");
 							} else {
 								showToast(msg);
-								dialog.closeDialog();
 							}
 							JSONObject obj = response.getJSONObject("result");
 							String list = obj.getJSONArray("list").toString();
@@ -141,14 +140,12 @@
 									finish();
 								}
 							});
-							// getJSONArray("list") has just succeeded, so obj holds at least that
-							// key and the dialog closes whenever decoding gets this far.
-							if (obj.length() > 0) {
-								dialog.closeDialog();
-								
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// The reply has arrived, so loading is over even when a field is
+							// missing or the list cannot be decoded.
+							dialog.closeDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
